If injecting the changelog screen fails partway, the activity still counts as injected. Every later inject() call then returns silently and leaves dependencies unset, so the real cause is hidden behind a later, unrelated failure. A failed injection should still report its exception, but the next call should attempt the full injection again. Successful and reentrant calls must keep injecting only once.

inject() uses the injected flag for two things: to stop a nested call from starting the work again, and to record that the work is done. It becomes true before generatedComponent() is called and before any provider is asked for its object, and nothing in the method sets it back. That is right for reentrancy, but as a record of completion it is wrong whenever something below it throws.

Suppose userDataManagerProvider.get() throws on the first call. Under the present lines the fields from screenTracker to loginLauncher are assigned, userDataManager and couchbaseDatabaseManager are not, and injected stays true. A second call finds the flag set, skips the whole block and returns normally, so its caller believes the activity is ready. If generatedComponent() itself throws, which probably happens when inject() runs before the activity is attached to its application, not one field is assigned and the next call still does nothing. With the new behaviour both cases pass the same exception to the first caller and leave injected false, so the second call fetches the component and runs through every assignment from the top.

The obvious alternative is to set the flag after the last assignment. I reject it because the existing comment says the early assignment is there for reentrant calls: a provider that led back into inject() would then start a second injection inside the first. Keeping the early assignment and undoing it only on failure preserves that protection. I catch Throwable rather than RuntimeException because an Error, or a checked exception thrown from Kotlin code that Java does not declare, should clear the flag too. Rethrowing the same variable needs no throws clause, since the compiler sees only unchecked exceptions coming out of the block, so the signature stays as it is for the context listener that calls inject().

The fields already copied before a failure are not cleared. A retry overwrites them in the same order, and whether it gets the same instances depends on how each provider is scoped, which still has to be checked. A nested call during a failing injection returns early as it does now, and only the outer call resets the flag. What a caller can notice is that a repeated call after a failure now does work, and may throw again if the cause persists, where it used to return quietly. The comments that describe injection as a matter of the first call only need to say this as well.

A test should pin down three things. After one successful call, a second call asks no provider again. After a provider throws once, the first call surfaces that very exception and the second call fills all the fields, including userDataManager and couchbaseDatabaseManager. And a provider that calls inject() while injection is running does not start another round.

@@ -1,7 +1,8 @@
 /*
  * Gives ChangelogActivity its Hilt injection. A component manager is created lazily under a lock,
- * and generatedComponent() returns its component. On the first call, inject() copies dependencies
- * from the activity component and its parent app component into the activity. The view model
+ * and generatedComponent() returns its component. On the first call, and on a later one if that
+ * call failed, inject() copies dependencies from the activity component and its parent app
+ * component into the activity. The view model
  * factory is wrapped so Hilt view models resolve through the same component, and because inject()
  * casts this to ChangelogActivity, only that class can extend this one.
  */
@@ -91,28 +92,35 @@
     }
 
     /**
-     * Injects the dependencies of this Activity on the first call only.
+     * Injects the dependencies of this Activity once. If a call fails, the next one injects
+     * everything again.
      */
     public void inject() {
         if (!injected) {
             // Set before the work so repeated calls, including reentrant ones, skip injection.
             injected = true;
-            ChangelogComponent component = (ChangelogComponent) generatedComponent();
-            ChangelogActivity activity = (ChangelogActivity) this;
-            ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
-            activity.screenTracker = (ActivityHolder) activityComponent.screenTrackerProvider.get();
-            activity.permissionsManager = activityComponent.permissionsManager();
-            // App-wide providers come from the app component held by the activity component, while
-            // the screen tracker, permissions manager and login view model come from the activity
-            // component itself.
-            AppComponentBase appComponent = activityComponent.appComponent;
-            activity.locationSetting = (ActivityResultHandler) appComponent.locationSettingProvider.get();
-            activity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent.orientationEventListenerFactoryProvider.get();
-            activity.locationManager = (LocationStateManager) appComponent.locationManagerProvider.get();
-            activity.loginViewModel = activityComponent.loginViewModel();
-            activity.loginLauncher = appComponent.loginLauncher();
-            activity.userDataManager = (UserDataManager) appComponent.userDataManagerProvider.get();
-            activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.couchbaseDatabaseManagerProvider.get();
+            try {
+                ChangelogComponent component = (ChangelogComponent) generatedComponent();
+                ChangelogActivity activity = (ChangelogActivity) this;
+                ActivityComponentImpl activityComponent = (ActivityComponentImpl) component;
+                activity.screenTracker = (ActivityHolder) activityComponent.screenTrackerProvider.get();
+                activity.permissionsManager = activityComponent.permissionsManager();
+                // App-wide providers come from the app component held by the activity component,
+                // while the screen tracker, permissions manager and login view model come from the
+                // activity component itself.
+                AppComponentBase appComponent = activityComponent.appComponent;
+                activity.locationSetting = (ActivityResultHandler) appComponent.locationSettingProvider.get();
+                activity.orientationEventListenerFactory = (OrientationEventListenerFactory) appComponent.orientationEventListenerFactoryProvider.get();
+                activity.locationManager = (LocationStateManager) appComponent.locationManagerProvider.get();
+                activity.loginViewModel = activityComponent.loginViewModel();
+                activity.loginLauncher = appComponent.loginLauncher();
+                activity.userDataManager = (UserDataManager) appComponent.userDataManagerProvider.get();
+                activity.couchbaseDatabaseManager = (CouchbaseDatabaseManager) appComponent.couchbaseDatabaseManagerProvider.get();
+            } catch (Throwable t) {
+                // Some fields may still be unset, so the next call has to inject again.
+                injected = false;
+                throw t;
+            }
         }
     }
     // endregion
